The hug, rehug and kiss commands decide whether a player is targeting themselves by comparing the two player names with `!=`. In Java that compares String references, not their contents. Refusing a self-hug therefore works only if the server happens to return the same String instance both times. If it doesn't, a player who names themselves is hugged or kissed by themselves and gets both messages. The self check should compare the actual identity of sender and target, for all three commands. Every reply text and permission node should stay as it is.

In the hug, rehug and kiss branches of `onCommand`, the code looks up `args[0]` with `Bukkit.getServer().getPlayer`, checks the command's permission, and then enters a two-level condition. The outer test is `target == null || target.getName() != sender.getName()`. A null target deliberately falls into the inner branch. The inner test `target != null && target.getServer().getPlayer(args[0]).isOnline()` then sends the two messages or answers "Der Spieler ist Offline ". Only when the outer test is false does the sender get the red "Du kannst dich nicht selbst ..." reply.

The weak point is the `!=` between two `String` values. That is reference equality. It is true whenever the two names are different objects, even if they hold the same characters. The self check therefore rests on an implementation detail: both `getName()` calls would have to return the very same instance. Nothing in the API promises that. A server implementation, or a sender wrapper that builds its name string freshly, breaks the assumption without notice. The guard this code clearly intends is then gone.

Take "Alex" typing "/hug alex" under the present lines, with the two names arriving as separate String objects. `target.getName()` is "Alex", `sender.getName()` is "Alex", and `!=` is true. The inner lookup finds Alex online, so Alex receives "Du hast Alex geknuddelt :3" followed by "Du wurdest von Alex geknuddelt :3". The red self message never appears. The same thing happens for rehug and kiss, each with its own wording. If the instances do match, the code behaves as intended. That is exactly what makes the bug easy to miss.

The self check itself also has a gap in what it compares. The command sender may be the console, whose name is a fixed word rather than a player's name. The console can never be the target, so a name-only comparison should not be the whole story. Targeting oneself only makes sense for a sender that is a `Player`. I want the test to say that directly.

I plan to put that test into one small private method on the class. It returns true only when the sender is a `Player` and the target's name `equals` the sender's name. All three branches call it, so the rule lives in one place and cannot drift between commands again. A private helper changes nothing that other classes reach. The plugin type is used as a field and as a constructor parameter elsewhere in the program, and both keep working untouched. `Player` is already imported, so the `instanceof` needs no new import.

I also want to flatten the nested condition while I am in each block, because it is what made the comparison easy to get wrong. The new shape handles three cases in order. First, if the target is null or not online, the reply is "Der Spieler ist Offline ". Next, if it is the sender, the reply is the red self message. Otherwise both parties get the message. The old comment above the hug test explained that a null target passes the outer test on purpose. In the new order that is no longer true, so I replace the comment with one that describes the new order.

The inner lookup `target.getServer().getPlayer(args[0]).isOnline()` repeats the search that produced `target` a few lines earlier. In the flattened form I test `target.isOnline()` on the object already in hand. That keeps the online check the code clearly wants without a second lookup by the same string. Outcomes should stay the same. Any target that was null still ends in the offline reply. Any target that is online and not the sender still gets both messages. A target that is the sender is online by definition, so moving the online test before the self test does not change which reply a self-targeting player sees.

A few edge cases need to be settled. Console with "/kiss Bob" while Bob is online: before, "CONSOLE" against "Bob" made `!=` true and Bob was kissed. Now the sender is not a `Player`, so the helper returns false and Bob is kissed exactly as before. "/hug" with no arguments still returns false before any lookup, so Bukkit's usage text stays. A sender without the permission still gets "Du hast keinen Zugriff auf diesen Befehl!", because the permission check still wraps the new condition. A name with no online match still gives the offline text.

Case sensitivity deserves a thought. I choose `equals` rather than `equalsIgnoreCase`. Both names come from the server's own player objects: the sender, and the player that `getPlayer` resolved. For the same player they carry the same canonical spelling regardless of how `args[0]` was typed. Typing "alex" still resolves to the player "Alex", and "Alex" equals "Alex". `getPlayer` may also match a partial name, and that is handled the same way, because the comparison uses the resolved player's name rather than the typed argument.

I considered comparing the objects themselves with `target == sender`, or calling `equals` on the players. Identity of objects has the same fragility as the String references. It assumes a single wrapper instance per player, which a command sender obtained through some other path need not be. Player `equals` depends on how the server implements it. The name comparison, guarded by the `Player` check, relies only on the names that the existing messages already print, so it stays within what the file already uses.

hugall has no target and never had a self check, so it stays as it is. Its comment about the broadcast also reaching the sender describes intended behaviour. The rehug and kiss comments say those commands follow the hug flow with their own permission and wording, and that remains true once all three use the same helper. None of the German texts change, including the trailing space in the offline reply and the distinct self messages for hugging, hugging back and kissing.

A test should pin down three things. A player naming themselves in hug, rehug and kiss gets the red self message and no second message, even when the two name strings are distinct objects with equal contents. A mocked sender whose `getName` returns a fresh String is the direct way to exercise that. Console targeting an online player still delivers both messages. A missing target still yields "Der Spieler ist Offline ".

@@ -17,6 +17,12 @@
 
 public class hug extends JavaPlugin {
 	public static hug plugin;
+	
+	// Only a player can target themselves; names are compared by content with equals, since
+	// != on two Strings only tests whether they are the same object.
+	private boolean isSelf(CommandSender sender, Player target) {
+		return sender instanceof Player && target.getName().equals(sender.getName());
+	}
 	
 	@Override
 	public void onDisable() { 
@@ -46,17 +52,15 @@
 			// handled further down as the offline case.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (sender.hasPermission("hug.hug")) {
-				// A null target passes this test on purpose, so the inner branch can answer it
-				// with the offline message.
-				if(target == null || target.getName() != sender.getName()){
-					if(target != null && target.getServer().getPlayer(args[0]).isOnline()){
-	            		sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " geknuddelt :3");
-	                	target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " geknuddelt :3");
-	            	} else {
-	            		sender.sendMessage("Der Spieler ist Offline ");
-	            	}
+				// A missing or offline target is answered first, then the self test, and only
+				// then are both players messaged.
+				if(target == null || !target.isOnline()){
+					sender.sendMessage("Der Spieler ist Offline ");
+				}else if(isSelf(sender, target)){
+					sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Knuddeln!");
 				}else{
-					sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Knuddeln!");
+					sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " geknuddelt :3");
+					target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " geknuddelt :3");
 				}
           
         }else {
@@ -75,15 +79,13 @@
 		}
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (sender.hasPermission("hug.rehug")) {
-			if(target == null || target.getName() != sender.getName()){
-				if(target != null && target.getServer().getPlayer(args[0]).isOnline()){
-            		sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " zurück geknuddelt :3");
-                	target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " zurück geknuddelt :3");
-            	} else {
-            		sender.sendMessage("Der Spieler ist Offline ");
-            	}
+			if(target == null || !target.isOnline()){
+				sender.sendMessage("Der Spieler ist Offline ");
+			}else if(isSelf(sender, target)){
+				sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Zurück Knuddeln!");
 			}else{
-				sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Zurück Knuddeln!");
+				sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " zurück geknuddelt :3");
+				target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " zurück geknuddelt :3");
 			}
       
     }else {
@@ -99,15 +101,13 @@
 		}
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (sender.hasPermission("hug.kiss")) {
-			if(target == null || target.getName() != sender.getName()){
-				if(target != null && target.getServer().getPlayer(args[0]).isOnline()){
-            		sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " geküsst <3");
-                	target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " geküsst <3");
-            	} else {
-            		sender.sendMessage("Der Spieler ist Offline ");
-            	}
+			if(target == null || !target.isOnline()){
+				sender.sendMessage("Der Spieler ist Offline ");
+			}else if(isSelf(sender, target)){
+				sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Küssen!");
 			}else{
-				sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst Küssen!");
+				sender.sendMessage(ChatColor.DARK_PURPLE + "Du hast " + ChatColor.LIGHT_PURPLE + target.getName() + ChatColor.DARK_PURPLE + " geküsst <3");
+				target.sendMessage(ChatColor.DARK_PURPLE + "Du wurdest von " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " geküsst <3");
 			}
  
         }else {
